When the pay step is reached while the flow is not in normal state, the pay-choice dialog is built but never shown. The purchase has already passed its check, yet no pay method can be chosen and the flow stalls. Callers need a public call, showPendingPayChoice, that shows that waiting dialog once the state is normal again.

Today, when the purchase check ends in onAfterRequest, showPayChoice closes the loader and builds payChoiceDialog. It then shows the dialog only if isNormalState() is true. Otherwise it logs and keeps the unshown dialog in the field. Choosing a pay method happens only inside that dialog, so nothing creates an order and no listener is told anything. setNormalState only stores the flag. An activity that calls setNormalState(true) later, as the activities probably do whenever their own state changes, still has no way to bring the pay step back.

I am adding a public method, showPendingPayChoice, that shows the stored dialog and returns whether it did. I am not making setNormalState show dialogs as a side effect. Callers already call setNormalState at points where a dialog popping up would be unexpected, and the order dialog cannot be resumed the same way. A dismissed fragment and a never-shown fragment both report isAdded() false, and this class cannot tell from its own fields whether an order dialog has finished its work. For the pay choice there is a reliable marker. payer is assigned only when a method is chosen in handlePayResult, and clearState nulls both fields.

The method does nothing and returns false if normalState is false, payChoiceDialog is null, the dialog is already added, or payer is non-null. activity is already set by then, because orderProduct with an activity sets it and otherwise orderCallback.onPreRequest dereferences it before a purchase request, so no extra guard is needed. One edge case: a user who backs out of a shown pay-choice dialog without choosing also leaves payer null, so the call shows the dialog again. I accept this, because the flow is still waiting on a method. I also fix the comment in showPayChoice, which says no method can ever be chosen.

A test should pin down both outcomes. With normalState false at the pay step, the dialog is not added. After setNormalState(true), calling showPendingPayChoice returns true and shows it under tag "pay". Calling it again while the dialog is added returns false. After a pay method is picked, payer is set, and the call returns false. After cancelAll, the call also returns false because the dialog reference is null.

@@ -151,6 +151,21 @@
      */
     public void setNormalState(boolean normalState) {
         this.normalState = normalState;
+    }
+
+    /**
+     * Shows the pay-choice dialog that was built while normalState was false, so a flow that
+     * reached the pay step in abnormal state can go on once the state is normal again. Returns
+     * true when the dialog is shown; does nothing if normalState is still false, no pay-choice
+     * dialog exists, it is already added, or a pay method has already been chosen.
+     */
+    public boolean showPendingPayChoice() {
+        if (!isNormalState() || payChoiceDialog == null || payChoiceDialog.isAdded() || payer != null) {
+            return false;
+        }
+        Logger.info("恢复选择第三方支付--内容：%s,产品包：%s", contentId, productPackage);
+        payChoiceDialog.show(activity.getSupportFragmentManager(), "pay");
+        return true;
     }
 
 
@@ -817,8 +832,8 @@
                 }
 
             }, OrderPayFlow.this);
-            // In abnormal state the dialog is created and kept in payChoiceDialog but never shown,
-            // so no method can be chosen.
+            // In abnormal state the dialog is created and kept in payChoiceDialog but not shown, so
+            // no method can be chosen until showPendingPayChoice is called in normal state.
             if (isNormalState()) {
                 Logger.info("开始选择第三方支付--内容：%s,产品包：%s", contentId, productPackage);
                 payChoiceDialog.show(activity.getSupportFragmentManager(), "pay");
